Searching loses the user's place on the knowledge point screen. If you search while browsing and then clear the box, the list stays empty. From the first level there is not even a step to tap. While the box holds text, the list area should belong to the search at every level. Clearing the box should bring back the level that was open, its path and its scroll position. Late responses must not replace what the user has since moved to, repeated taps must not put extra names in the step bar, and loading another result page should not jump to the top.

The screen has one RecyclerView for its main list, content_rv, and two activities that compete for it: browsing three levels and paging through search results. Nothing in the present code records which of the two owns the list, or which level was open before the search. Each second-level, third-level or search response callback simply sets a layout manager and an adapter on content_rv, so the last of these responses to arrive decides what the user sees.

The loss of place comes from afterTextChanged. For empty text it makes step_rv visible, blanks result_tv and clears the data of fuzzSearchAdapter, but it never attaches a level adapter again. For non-empty text it clears the data of thirdLevelAdapter, so that list is gone as soon as one character is typed, even if no search is ever started.

Take a user on the first level, with steps empty, who searches for "rate" and gets 7 results. The response attaches fuzzSearchAdapter on linearLayoutManager. When the user deletes the text, the present code empties that adapter and leaves it attached, and it shows a step bar with no entries. There is nothing on the screen that leads back to the first level. Under the new code the same deletion attaches firstLevelAdapter on flexboxLayoutManager with the data it already holds, and the empty step bar stays hidden.

The second example is a user on the third level with steps equal to ["A", "B"], who types "x" and deletes it without searching. Today the bar comes back with both names above an empty third-level list, because typing "x" has cleared its data. With the new code the list data are untouched, browseLevel is still LEVEL_THREE, and the list under B returns together with the path.

I therefore want explicit state: a searching flag, and a browseLevel that says which level browsing has reached. enterSearch and leaveSearch become the two transitions, and showBrowseLevel is the only function that attaches a level adapter. It does nothing while searching is true. A level response that arrives during a search can then still store its data and advance browseLevel, and the user finds that level when the box is cleared.

A smaller fix would be to repeat the level request when the text is cleared. That needs the network to show a list that the adapter already holds, it fails when the request fails, and it still needs to know the level. Keeping the adapters filled and swapping only what is attached is simpler and immediate. It also means the third-level data no longer have to be destroyed to get them out of view.

One visible consequence is that the first and second levels now leave the screen at the first typed character, as the third level in effect already does. This is deliberate. If those lists stayed tappable while searching is true, a tap would load a level that showBrowseLevel refuses to attach, and the tap would seem to do nothing.

Swapping adapters loses the scroll position, so enterSearch keeps the saved state of flexboxLayoutManager and leaveSearch restores it after the level adapter is attached. The saved state only makes sense for the list it came from. If a new level arrives during the search, openLevel discards it and that level starts at the top.

Late responses need a separate answer, because a flag cannot tell two requests of the same kind apart. Today a user can tap a first-level item and then tap step 0 before the second level arrives. The path is cleared, and then the late response puts the second level on the screen with no path above it. I give browsing and searching one counter each. A request remembers the number it started with, and a response whose number is no longer current is dropped. Pressing the search key and clearing the box both raise searchRequestId, while load-more reuses the current number, so later pages of the same search are still accepted. The rollback of pageNo in doOnError gets the same condition, since a failed page of an abandoned search must not change the paging of the new one.

That rule leaves one corner. If a new search starts while a further page of the old one is loading, and the first page of the new search then fails, the old results stay on the screen with their footer still loading. Pressing search again recovers from it. I prefer this to the present behaviour, where a late page for one keyword can be appended to the results for another.

The path has its own weakness: both level click listeners append to steps without looking at its length. Two quick taps on "A" give ["A", "A"], and a failed second-level request followed by a tap on "C" gives ["A", "C"], although both names are first-level ones. setStep cuts the list to the depth of the tapped level before adding the name, so these cases give ["A"] and ["C"]. I keep recording the name on the tap and not on the response, so the path still shows while the next level loads.

Searching with an empty box needs care. The search key accepts it today, and there is no text whose removal would lead back. I do not enter search mode in the key handler. For an empty keyword, enterSearch runs only when a response succeeds, so a failed request leaves the current level in place as it does now. For typed text the mode is already on, and the call does nothing.

Once enterSearch attaches the search adapter, the success callback no longer has to set the layout manager and adapter for every page. Setting the adapter again discards the laid-out rows, so each further page sends the list back to its start. Without that, later pages append in place. A new first page must still begin at the top, because the previous keyword's results may have been scrolled, so that branch now calls scrollToPosition(0). The first-level request, which exists twice today, moves into setLevelOne, and initLevelOne only builds the adapter. Emptying that adapter before the request keeps the blank list that a tap on step 0 gives now.

Tests should pin down the round trip at each level: type and clear, then search and clear, checking the attached adapter, its data and the contents of steps. They should also deliver responses out of order: a second-level response after step 0, a level response during a search, a search response after the box is cleared, and page 2 of an old keyword after page 1 of a new one. Finally, two taps on one first-level item must leave exactly one name in steps. Restoring the scroll position depends on the flexbox layout manager handling its saved state after an adapter swap, so that part still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lets the user browse knowledge points down three levels or search them by keyword, then opens
  * the knowledge point page for the chosen item. One RecyclerView, content_rv, swaps between the
  * level adapters on a flexbox layout and the paged search adapter on a linear layout. A step bar,
- * step_rv, holds the chosen first- and second-level names; tapping its entries steps back. Typing
- * clears the third-level list and hides the step bar, while clearing the text brings the bar back
- * and empties the results. Search paging lives in pageNo, which load-more raises and a failed
- * later page lowers again.
+ * step_rv, holds the chosen first- and second-level names; tapping its entries steps back. While
+ * the search box holds text, content_rv belongs to the search and the step bar is hidden. Clearing
+ * the text empties the results and brings back the level that was open, with its path and scroll
+ * position. Responses that a later action has overtaken are dropped. Search paging lives in
+ * pageNo, which load-more raises and a failed later page lowers again.
  */
 package com.zalsalix.civaonlineteacher.activity.mine
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -48,9 +50,15 @@
  */
 class SearchKnowledgePointActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * Rebuilt by initLevelOne on each call, so whatever holds it must read the field again after a
-     * step-0 reset.
+    companion object {
+        // Values of browseLevel
+        private const val LEVEL_ONE = 1
+        private const val LEVEL_TWO = 2
+        private const val LEVEL_THREE = 3
+    }
+
+    /**
+     * Built once by initLevelOne. setLevelOne empties and refills it on a step-0 reset.
      */
     lateinit var firstLevelAdapter: BaseQuickAdapter<FirstLevel, BaseViewHolder>
     lateinit var secondLevelAdapter: BaseQuickAdapter<SecondLevel, BaseViewHolder>
@@ -85,6 +93,30 @@
      * Id of the first level last tapped. A tap on step 1 reloads the second level with it.
      */
     internal var currentKnowledgeId = ""
+    /**
+     * Level that browsing has reached. It is kept during a search, so that clearing the search box
+     * can show the same level again.
+     */
+    private var browseLevel: Int = LEVEL_ONE
+    /**
+     * True while content_rv belongs to the search. Level data that arrive meanwhile are stored in
+     * their adapter but not shown.
+     */
+    private var searching: Boolean = false
+    /**
+     * Scroll position of the level that was left for the search, or null when there is none to
+     * restore.
+     */
+    private var browseScrollState: Parcelable? = null
+    /**
+     * Number of the latest level request. A level response with an older number is dropped.
+     */
+    private var browseRequestId: Int = 0
+    /**
+     * Number of the current search. All pages of one search share it, and a response with an older
+     * number is dropped.
+     */
+    private var searchRequestId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_search_knowledge_point
 
@@ -107,6 +139,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNo = 1
                     searchKeyWord = search_et.text.toString().trim()
+                    // Pages of the previous search that are still loading no longer count.
+                    searchRequestId++
                     // The literal 1 matches the reset of pageNo above, so the first page replaces
                     // any earlier results.
                     fuzzSearch(searchKeyWord, 1, pageSize)
@@ -119,20 +153,13 @@
         })
         // 输入框文字改变
         search_et.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit. It reads fuzzSearchAdapter and thirdLevelAdapter, so it depends
-            // on both having been created further down in initView.
+            // Runs on every edit. Both calls use the list adapters, so they depend on all of them
+            // having been created further down in initView.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    step_rv.visibility = View.VISIBLE
-                    result_tv.text = ""
-                    fuzzSearchAdapter.data.clear()
-                    fuzzSearchAdapter.notifyDataSetChanged()
+                    leaveSearch()
                 } else {
-                    // Any non-empty text drops the third-level list, so it is not left in view
-                    // while the user types a keyword.
-                    thirdLevelAdapter.data.clear()
-                    thirdLevelAdapter.notifyDataSetChanged()
-                    step_rv.visibility = View.GONE
+                    enterSearch()
                 }
             }
 
@@ -155,14 +182,14 @@
         }
         // 知识点第二级item点击监听
         secondLevelAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            // Loads the third level under the tapped item and appends its name to the step bar,
-            // normally as index 1.
+            // Loads the third level under the tapped item and puts its name at index 1 of the step
+            // bar.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val secondLevel = adapter.data[position] as SecondLevel
+                // 添加到步骤导航栏
+                setStep(1, secondLevel.kpName)
                 // 根据第二级加载第三级
-                setLevelThree((adapter.data[position] as SecondLevel).knowledgepointId)
-                // 添加到步骤导航栏
-                steps.add((adapter.data[position] as SecondLevel).kpName)
-                stepAdapter.setNewData(steps)
+                setLevelThree(secondLevel.knowledgepointId)
             }
 
         }
@@ -208,22 +235,11 @@
             }
 
         }
-        // The first screen shows the first level on the flexbox layout.
-        content_rv.layoutManager = flexboxLayoutManager
-        content_rv.adapter = firstLevelAdapter
         // Load-more is tied to content_rv, but it only fires while fuzzSearchAdapter is the
         // attached adapter.
         fuzzSearchAdapter.setOnLoadMoreListener(this, content_rv)
         // 加载第一级知识点
-        getApi().findFirstLevel(RequestBody()).compose(RequestUtils.handleResult())
-                .subscribe(object : CommonsSubscriber<List<FirstLevel>>() {
-                    // Fills the adapter created by initLevelOne, which is already attached to
-                    // content_rv.
-                    override fun onSuccess(firstLevels: List<FirstLevel>) {
-                        firstLevelAdapter.setNewData(firstLevels)
-                    }
-
-                })
+        setLevelOne()
     }
 
     /**
@@ -255,19 +271,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (position) {
                     0 -> {
-                        // Step 0 clears the whole path, hides the bar, rebuilds the first-level
-                        // adapter and fetches the first level again.
+                        // Step 0 clears the whole path, which hides the bar, and fetches the first
+                        // level again.
                         steps.clear()
                         stepAdapter.setNewData(steps)
-                        step_rv.visibility = View.GONE
-                        initLevelOne()
-                        getApi().findFirstLevel(RequestBody()).compose(RequestUtils.handleResult())
-                                .subscribe(object : CommonsSubscriber<List<FirstLevel>>() {
-                                    override fun onSuccess(firstLevels: List<FirstLevel>) {
-                                        firstLevelAdapter.setNewData(firstLevels)
-                                    }
-
-                                })
+                        updateStepBar()
+                        setLevelOne()
                     }
                     1 -> {
                         // Drops the second-level name and keeps the first. For example, ["A", "B"]
@@ -296,14 +305,18 @@
     private fun setLevelThree(knowledgepointId: String) {
         val body = RequestBody()
         body.knowledgepointId = knowledgepointId
-        // content_rv switches to the third level only when the response arrives, so the second
-        // level stays visible until then.
+        val requestId = ++browseRequestId
+        // The third level opens only when the response arrives, so the second level stays visible
+        // until then.
         getApi().findThirdLevel(body).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<ThirdLevel>>() {
                     override fun onSuccess(thirdLevels: List<ThirdLevel>?) {
+                        // The user has moved on to another level since this request.
+                        if (requestId != browseRequestId) {
+                            return
+                        }
                         thirdLevelAdapter.setNewData(thirdLevels)
-                        content_rv.layoutManager = flexboxLayoutManager
-                        content_rv.adapter = thirdLevelAdapter
+                        openLevel(LEVEL_THREE)
                     }
 
                 })
@@ -317,14 +330,18 @@
     internal fun setLevelTwo(knowledgepointId: String) {
         val body = RequestBody()
         body.knowledgepointId = knowledgepointId
+        val requestId = ++browseRequestId
         // As with the third level, content_rv keeps its current list until the second-level data
         // arrive.
         getApi().findSecLevel(body).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<SecondLevel>>() {
                     override fun onSuccess(secondLevels: List<SecondLevel>?) {
+                        // The user has moved on to another level since this request.
+                        if (requestId != browseRequestId) {
+                            return
+                        }
                         secondLevelAdapter.setNewData(secondLevels)
-                        content_rv.layoutManager = flexboxLayoutManager
-                        content_rv.adapter = secondLevelAdapter
+                        openLevel(LEVEL_TWO)
                     }
 
                 })
@@ -334,30 +351,125 @@
      * 初始化知识点一级导航
      */
     internal fun initLevelOne() {
-        // A new adapter on each call, so the step-0 reset starts with an empty first-level list
-        // until the request returns.
+        // Only builds the adapter. setLevelOne attaches and fills it.
         firstLevelAdapter = object : BaseQuickAdapter<FirstLevel, BaseViewHolder>(R.layout.item_search_knowledge_point_first_level) {
             override fun convert(helper: BaseViewHolder, item: FirstLevel) {
                 helper.setText(R.id.first_level_tv, item.kpName)
             }
         }
-        content_rv.layoutManager = flexboxLayoutManager
         firstLevelAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                step_rv.visibility = View.VISIBLE
-                // The name lands at index 0 only while steps is empty. That holds after initStep
-                // or a step-0 tap.
-                steps.add((adapter.data[position] as FirstLevel).kpName)
-                stepAdapter.setNewData(steps)
+                val firstLevel = adapter.data[position] as FirstLevel
+                // The step bar is updated first, so the path shows while the second level loads.
+                setStep(0, firstLevel.kpName)
                 // Saved so step 1 can reload this second level later.
-                currentKnowledgeId = (adapter.data[position] as FirstLevel).knowledgepointId
-                // The step bar is made visible first, so the path shows while the second level
-                // loads.
+                currentKnowledgeId = firstLevel.knowledgepointId
                 setLevelTwo(currentKnowledgeId)
             }
 
         }
-        content_rv.adapter = firstLevelAdapter
+    }
+
+    /**
+     * 显示并加载第一级知识点
+     */
+    private fun setLevelOne() {
+        val requestId = ++browseRequestId
+        // The first level is shown at once and stays empty until the request returns.
+        firstLevelAdapter.setNewData(null)
+        openLevel(LEVEL_ONE)
+        getApi().findFirstLevel(RequestBody()).compose(RequestUtils.handleResult())
+                .subscribe(object : CommonsSubscriber<List<FirstLevel>>() {
+                    override fun onSuccess(firstLevels: List<FirstLevel>) {
+                        if (requestId != browseRequestId) {
+                            return
+                        }
+                        firstLevelAdapter.setNewData(firstLevels)
+                    }
+
+                })
+    }
+
+    /**
+     * 切换当前浏览的级别
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    private fun openLevel(level: Int) {
+        browseLevel = level
+        // A saved scroll position belongs to the level that was open before.
+        browseScrollState = null
+        showBrowseLevel()
+    }
+
+    /**
+     * 显示当前浏览级别的列表
+     */
+    private fun showBrowseLevel() {
+        // During a search the level stays in the background until leaveSearch shows it.
+        if (searching) {
+            return
+        }
+        content_rv.layoutManager = flexboxLayoutManager
+        content_rv.adapter = when (browseLevel) {
+            LEVEL_THREE -> thirdLevelAdapter
+            LEVEL_TWO -> secondLevelAdapter
+            else -> firstLevelAdapter
+        }
+    }
+
+    /**
+     * 进入搜索状态
+     */
+    private fun enterSearch() {
+        // Called for every typed character and every result page. Only the first call switches.
+        if (searching) {
+            return
+        }
+        searching = true
+        browseScrollState = flexboxLayoutManager.onSaveInstanceState()
+        content_rv.layoutManager = linearLayoutManager
+        content_rv.adapter = fuzzSearchAdapter
+        updateStepBar()
+    }
+
+    /**
+     * 退出搜索状态，恢复搜索前浏览的级别
+     */
+    private fun leaveSearch() {
+        searching = false
+        // A search that is still loading belongs to the text that was just removed.
+        searchRequestId++
+        result_tv.text = ""
+        fuzzSearchAdapter.setNewData(null)
+        showBrowseLevel()
+        // Restored after the adapter is attached, because attaching it resets the position.
+        browseScrollState?.let { flexboxLayoutManager.onRestoreInstanceState(it) }
+        browseScrollState = null
+        updateStepBar()
+    }
+
+    /**
+     * 设置步骤导航栏中的名称
+     *
+     * @param depth index of the name in steps: 0 for the first level, 1 for the second
+     * @param name  name of the tapped item
+     */
+    private fun setStep(depth: Int, name: String) {
+        // Entries from this depth on are left over from a repeated tap or a failed request.
+        while (steps.size > depth) {
+            steps.removeAt(steps.size - 1)
+        }
+        steps.add(name)
+        stepAdapter.setNewData(steps)
+        updateStepBar()
+    }
+
+    /**
+     * 步骤导航栏只在浏览状态且有步骤时显示
+     */
+    private fun updateStepBar() {
+        step_rv.visibility = if (searching || steps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -386,27 +498,33 @@
         body.keyword = keyWord
         body.pageNo = pageNo
         body.pageSize = pageSize
+        val requestId = searchRequestId
         getApi().findFuzzyKnowledgepointsApp(body).compose(RequestUtils.handleResult())
                 .doOnError {
                     // Here pageNo is the parameter and this.pageNo the field. If page 3 fails, the
                     // field goes back to 2, so the next load-more asks for page 3 again. A failed
-                    // first page changes nothing.
-                    if (pageNo > 1) {
+                    // first page, or a page of an abandoned search, changes nothing.
+                    if (pageNo > 1 && requestId == searchRequestId) {
                         this.pageNo = pageNo - 1
                         fuzzSearchAdapter.loadMoreFail()
                     }
                 }
                 .subscribe(object : CommonsSubscriber<KnowledgePointFuzzSearch>() {
                     override fun onSuccess(knowledgePointFuzzSearch: KnowledgePointFuzzSearch) {
-                        // Every successful page updates the count and reattaches the search
-                        // adapter on the linear layout.
+                        // The box was cleared or another search was started since this request.
+                        if (requestId != searchRequestId) {
+                            return
+                        }
+                        // An empty keyword can be searched without typing, so a level may still be
+                        // on show here. Otherwise this call does nothing.
+                        enterSearch()
+                        // Every successful page updates the count.
                         totalSize = knowledgePointFuzzSearch.totalCount
                         result_tv.text = "共搜索到${totalSize}个结果"
-                        content_rv.layoutManager = linearLayoutManager
-                        content_rv.adapter = fuzzSearchAdapter
-                        // Page 1 replaces the list. Later pages append to it.
+                        // Page 1 replaces the list and starts at its top. Later pages append to it.
                         if (pageNo == 1) {
                             fuzzSearchAdapter.setNewData(knowledgePointFuzzSearch.items)
+                            content_rv.scrollToPosition(0)
                         } else {
                             // A null item list on a later page is treated as the end of the
                             // results.
